In batch selection mode, the screen hosting the result list cannot follow or drive the selection. It only learns which results are picked when it reads the ids at submit time. So it cannot show how many results are selected, or enable its submit button only when something is picked. Picking every scored result also means tapping each row one by one.

I want two things. The screen should be told the current selection size, and how many rows can be selected, whenever either changes. It should also be able to select all scored results, or clear the selection, in one step.

The adapter keeps the batch selection entirely to itself today. A long press sets selectionMode, calls listener.onSelectionStarted(), requests a rebind and empties selectedIds. After that, each tap on a scored row checks or unchecks its checkbox and adds or removes the row's result id. None of these changes is reported outward. The hosting activity only reads getSelectedIds().size() when it is about to submit. So a label like "N selected" or a submit button that reacts to the selection has nothing to hook into.

The second gap is the same kind of thing. The only way to select is the per-row tap handler, and it works one row at a time. A screen with many scored results forces one tap per row, and there is no single call that unchecks everything either.

The activity already implements ItemActionListener anonymously. So I will not add a method to that interface: every existing implementation would stop compiling. Instead I add a separate, optional SelectionChangeListener with one method, onSelectionChanged(int selectedCount, int selectableCount), plus a setter for it. Unlike listener, which the long-press and countdown code call with no null check, this one may stay unset. A private notifySelectionChanged() checks for null before calling it. Existing screens that never set it see no difference.

I report two numbers rather than just the selection size. The obvious use is a select-all toggle, which needs to know whether everything selectable is already selected. selectedCount is simply selectedIds.size(). selectableCount comes from a new public getSelectableCount(), which counts items whose getState() is 2. That matches the tap handler, which returns early for any row whose state is not 2, so only scored rows can ever enter selectedIds through a tap.

The notifications go wherever the selection or the selectable count can change. In the tap handler there are two calls: one inside the branch where selectedIds.remove succeeded and the checkbox is unchecked, and one after the id is added and the checkbox checked. The cases where nothing changes stay silent. A remove that returns false is one; a contains check that finds the id already present is the other.

In the long-press handler I notify after selectedIds.clear(). That way the screen sees a count of zero right after onSelectionStarted(). The existing order of selectionMode, onSelectionStarted, notifyDataSetChanged and clear is kept.

setItems, addItems and clearItems each notify after their notifyDataSetChanged(), because they change how many scored rows exist. The setter also notifies once, so a screen that registers late starts with correct numbers.

exitSelectionMode does not notify. It changes neither selectedIds nor the items, only the flag.

For selecting everything, the existing code suggests two routes. One is to reuse the tap path per row. The other is to update selectedIds directly and rebind. The tap path depends on bound holders and their checkbox state, and rows off screen have no holder, so it cannot reach them. The bind code already sets each checkbox from selectedIds.contains(...) while selectionMode is true. So selectAllScored() walks items and adds the result id of every state-2 row not yet in the list, keeping the one-copy-per-id rule that the tap handler's contains check already enforces. It then calls notifyDataSetChanged() and notifySelectionChanged(). The rebind brings every visible checkbox in line, and rows scrolled in later pick it up on bind.

selectAllScored() does nothing when selectionMode is false. Outside that mode the bind code never touches the checkbox. Filling selectedIds then would quietly change what a later submit sends without anything on screen showing it.

clearSelection() empties selectedIds, rebinds and notifies, and leaves selectionMode alone. I do not guard it by mode. Clearing is harmless outside the mode, and it is actually useful there: selectedIds otherwise survives exitSelectionMode. selectAllScored() and clearSelection() both carry the same @SuppressLint("NotifyDataSetChanged") as the existing list-changing methods.

Two comments become false and need mending. The selectedIds field comment says the list is emptied only when a long press starts a new selection. The exitSelectionMode comment says the entries stay until the next long press. Both must now also name clearSelection.

Here is an example. The list holds five rows with states 0, 1, 2, 2 and 3, and a selection listener is set. Today the user long-presses, then taps the third and fourth rows to get two ids in selectedIds, and the screen learns nothing until it submits. With the new code, setItems reports (0, 2). The long press clears and reports (0, 2). selectAllScored() adds both scored ids and reports (2, 2). A tap on the now-checked fourth row finds the checkbox checked, removes its id and reports (1, 2). A following clearSelection() reports (0, 2).

One edge case stays as it is. If setItems replaces the list while selection mode is on, ids of rows that left the list stay in selectedIds. That is the same as today, so selectedCount can then exceed selectableCount. I am not pruning those ids, because that would change what the screen submits. Calling selectAllScored() twice does not create duplicates, because of the contains check. On an empty list, or one with no scored rows, selectAllScored() adds nothing and reports a selectable count of 0.

A test should pin down several things. The (selected, selectable) pairs in the example sequence above. That selectAllScored() outside selection mode leaves selectedIds untouched and reports nothing. That a second selectAllScored() keeps the size unchanged. That clearSelection() empties the list without clearing selectionMode. And that an adapter with no selection listener behaves exactly as before for a long press and for taps.

@@ -60,6 +60,12 @@
     private ItemActionListener listener;
 
     /**
+     * Optional; told the selected count and the number of scored rows whenever either may have
+     * changed. Unlike listener, it may stay unset.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
      * Built with the default locale and time zone, so upload times are shown as local
      * year-month-day hour:minute:second.
      */
@@ -74,7 +80,7 @@
     /**
      * Holds the result ids of checked rows; an id is added only when absent, so each appears at
      * most once. The list survives exitSelectionMode and is emptied only when a long press starts
-     * a new selection.
+     * a new selection or clearSelection is called.
      */
     private List<Long> selectedIds = new ArrayList<>(); // 存储选中项的 ID
 
@@ -100,17 +106,19 @@
         this.items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addItems(List<DPZKungFuResultData> list) {
         items.addAll(list);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only the flag is cleared; selectedIds keeps its entries until the next long press. The full
-     * rebind re-runs the margin code for every row.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only the flag is cleared; selectedIds keeps its entries until the next long press or
+     * clearSelection. The full rebind re-runs the margin code for every row.
      */
     public void exitSelectionMode() {
         selectionMode = false;
@@ -121,6 +129,7 @@
     public void clearItems() {
         items.clear(); // 清空数据源
         notifyDataSetChanged(); // 通知 RecyclerView 更新
+        notifySelectionChanged();
     }
 
     @Override
@@ -302,6 +311,7 @@
                             if (selectedIds.remove(data.getResultId())) {
                                 AppLog.debug(TAG, "-------remove-------------position" + position);
                                 ((DPZViewHolder) holder).checkBox.setChecked(false);
+                                notifySelectionChanged();
                             }
                         } else {
                             // 如果未被选中，只能在没有选过的情况才可以选中
@@ -312,6 +322,7 @@
                                 ((DPZViewHolder) holder).checkBox.setChecked(true);
                                 selectedIds.add(data.getResultId());
                                 AppLog.debug(TAG, "-------add-------------position" + position);
+                                notifySelectionChanged();
                             }
                         }
                     } else {
@@ -344,6 +355,8 @@
                     listener.onSelectionStarted();
                     notifyDataSetChanged(); // 刷新列表
                     selectedIds.clear();
+                    // Reported after the clear, so the new selection starts at a count of 0.
+                    notifySelectionChanged();
                     return true;
                 }
             });
@@ -392,6 +405,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or, with null, removes the listener told about selection changes. It is called right
+     * away with the current counts so the caller's display starts in step.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows that can be selected, which are the scored (state 2) rows, matching the
+     * rows whose tap toggles selection.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DPZKungFuResultData item : items) {
+            if (item.getState() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In selection mode, adds the id of every scored row not yet selected, keeping each id at most
+     * once. Outside selection mode it does nothing, since no checkbox would show the result.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAllScored() {
+        if (!selectionMode) {
+            return;
+        }
+        for (DPZKungFuResultData item : items) {
+            if (item.getState() == 2 && !selectedIds.contains(item.getResultId())) {
+                selectedIds.add(item.getResultId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties selectedIds and rebinds so every checkbox is unchecked. Selection mode itself is
+     * left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size(), getSelectableCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same type, so any recycled holder serves any position.
@@ -410,6 +481,20 @@
          * length has been set to 0.
          */
         void onCountdownFinished();
+    }
+
+    /**
+     * Optional companion to ItemActionListener for screens that show or drive the batch
+     * selection.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after a tap adds or removes an id, after a long press clears the selection,
+         * after selectAllScored in selection mode or clearSelection, after the item list changes,
+         * and once when the listener is set. selectedCount is the size of selectedIds;
+         * selectableCount is the number of scored rows currently in the list.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
